When a wait in the activated test setup never comes true, the test fails with a bare "timed out" after thirty seconds. Many tests wait this way: for playback states, category lists, finishing screens and the screen a catalogue opens. The bare message does not say which wait gave up or how long it waited. Tests should be able to say what they are waiting for, so a failure names it along with the limit. Tests should also be able to choose their own limit when thirty seconds is too long or too short. Existing waits must keep working unchanged, apart from the clearer message.

Today `await` takes a single `BooleanSupplier`. It loops until the condition holds. Each pass runs the main looper with `idleFor(Duration.ofMillis(10))` and sleeps 5 ms. When `System.currentTimeMillis()` passes a deadline set to the start plus 30000, it throws `new AssertionError("timed out")`. If the thread is interrupted, it rethrows the `InterruptedException` inside an `AssertionError` with no message of its own. The limit is a literal in the loop header, and the message carries no context.

That is a real gap for this helper. It is the one place every screen test comes to when it needs background work to post back. The program's tests use it to wait for `Player.STATE_ENDED`, `Player.STATE_READY`, the category names in a live screen, and `categories::isFinishing`. `catalogue` also uses it internally to wait for the next started activity. A test that waits twice and fails gives the same two words either way. The stack trace points only at the call to `await`, not at what it waited for, which reads badly for a looper-driven wait. The limit is also fixed. A test that expects something never to be ready, or one with a slow playback path, cannot change it without copying the loop.

I want three things. The limit becomes a named constant, `TIMEOUT`, set to `Duration.ofSeconds(30)` so the default wait stays exactly as long as the old 30000 ms. The existing `await(BooleanSupplier)` keeps its signature and delegates. Two new overloads are added: one takes a description, and one takes a description and a `Duration` limit. The loop itself lives in the three-argument form, and its failure message names both the limit in milliseconds and what was awaited.

I considered a plain `String message` parameter passed straight into the `AssertionError`, as JUnit's `assertTrue(String, boolean)` does. Phrasing it as "what is awaited" gives a uniform message shape. I also considered letting callers pass only a `Duration` without a description. That would still leave the failure anonymous, so the limit only comes together with a description. Overload resolution is safe. `await(categories::isFinishing)` and the lambda calls have one argument, and the new forms have two or three with a `String` first, so nothing existing becomes ambiguous.

`catalogue` should use the new form itself, because it knows exactly what it waits for: a screen started by the catalogue activity. It will describe that with `screen.getSimpleName()`. The interrupted path should carry the description too. I will use the `AssertionError(String, Throwable)` constructor so the cause stays attached.

Some examples with values. Take `Activated.await(categories::isFinishing)` where the activity never finishes. The old code throws "timed out" once the clock passes start + 30000. The new code throws "timed out after 30000 ms waiting for the condition" at the same point. Now take `catalogue(Movies_categories.class, Movies_classic.class)` where the categories screen never starts anything. It now fails with "timed out after 30000 ms waiting for a screen started by Movies_categories" instead of "timed out". A caller passing `Duration.ofSeconds(2)` gets a deadline of start + 2000 and a message with "2000 ms".

Edge cases are few. The condition is still checked before the deadline on every pass, so a condition that already holds returns at once. It still ends with a final `idle()`, as before. A zero or negative limit makes a failed check throw after at most one pass, which is a reasonable reading of "no time". The message changes for existing callers, but only by gaining text after the old "timed out" prefix. The javadoc of the one-argument form must mention the constant, since it no longer holds the limit itself.

A test of the helper itself should pin down three things. A never-true condition with a short limit throws an `AssertionError` whose message contains both the description and the limit in milliseconds. A condition that becomes true after a few looper steps returns normally. The one-argument form still waits the full default.

@@ -27,6 +27,9 @@
 
 	public static final String CODE = "482915736104";
 	public static final String UID = "00:1A:2B:3C:4D:5E";
+
+	/** How long {@link #await} keeps trying before the test fails, unless a wait gives its own limit. */
+	public static final Duration TIMEOUT = Duration.ofSeconds(30);
 
 	public static IptvServer start(Context ctx) throws IOException {
 		IptvServer server = IptvServer.start();
@@ -67,7 +70,7 @@
 	 */
 	public static Intent catalogue(Class<? extends Activity> screen, Class<?> next) {
 		Activity started = Robolectric.buildActivity(screen, extras(RuntimeEnvironment.getApplication(), screen, "102")).setup().get();
-		await(() -> shadowOf(started).peekNextStartedActivity() != null);
+		await("a screen started by " + screen.getSimpleName(), () -> shadowOf(started).peekNextStartedActivity() != null);
 		assertTrue(started.isFinishing());
 		Intent opened = shadowOf(started).getNextStartedActivity();
 		assertEquals(next.getName(), opened.getComponent().getClassName());
@@ -76,18 +79,31 @@
 
 	/**
 	 * Runs the main looper, and the clock 10 ms a step, until the condition holds: the tasks' work runs on
-	 * threads and posts back, the player's thread waits on the clock.
+	 * threads and posts back, the player's thread waits on the clock. Gives up after {@link #TIMEOUT}.
 	 */
 	public static void await(BooleanSupplier condition) {
-		for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); ) {
+		await("the condition", TIMEOUT, condition);
+	}
+
+	/** As {@link #await(BooleanSupplier)}, naming what is awaited when it times out. */
+	public static void await(String what, BooleanSupplier condition) {
+		await(what, TIMEOUT, condition);
+	}
+
+	/**
+	 * As {@link #await(BooleanSupplier)}, naming what is awaited and giving up after the limit rather than
+	 * {@link #TIMEOUT}: for waits that are slow by nature, or that should fail fast.
+	 */
+	public static void await(String what, Duration limit, BooleanSupplier condition) {
+		for (long end = System.currentTimeMillis() + limit.toMillis(); !condition.getAsBoolean(); ) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted waiting for " + what, e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
